Showing a list of people, such as group members, @-mention candidates or new contacts, means handling each user id on its own today. The local lookup returns null for anyone not stored yet. The server refresh fires for every id it is given, even when the stored brief is already complete or the same id repeats. Callers need three things. They need to look up many users at once. They need a brief they can show immediately, which refreshes itself when incomplete. And they need to refresh a batch of ids, optionally only those missing or incomplete, without sending duplicate requests.

The class has two static entry points, and both work on one user id. getFromLocal takes a Long, returns null for a null id, asks FSUser's static db helper for the user, and wraps the result in a new brief or returns null when the store has nothing. updateFromServer takes a Long, returns early on null, builds a GroupCacheKey from CacheType.E_FSUSERBRIEF and the id, and calls MultiLevelCache.getInstance().load with a null callback. Neither method checks whether the other's work is needed. updateFromServer always issues a load, even when the stored brief already has a nickname and needUpdate would say it is fine.

I know of a few call patterns elsewhere. ChatService calls updateFromServer with a single friendId. NewContacts tests brief == null || brief.needUpdate(), which is the "is this missing or incomplete" decision written out by hand. AtListActivity calls getFromLocal for a group member and then calls setId on the result straight away. If that member is not stored locally, the result is null and the setId call dereferences null. Screens that show many users probably repeat these steps in a loop, with no protection against asking the server twice for the same id.

What the class lacks is a domain-level notion of resolving users for display. I want three behaviours. The first is a batch local lookup. The second is a way to get something showable for any non-null id, plus a refresh when it is incomplete. The third is a batch server refresh that skips duplicates and, on request, skips users who are already complete.

For the batch lookup I add getAllFromLocal, which takes a Collection of Long and returns a Map from id to brief. I use a LinkedHashMap so the result keeps the order of the input, which matters when the map feeds a list on screen. Null ids are skipped, and each distinct id is queried once. I track seen ids in a separate HashSet rather than using containsKey on the result. A user who is absent never enters the map, so containsKey would re-query a repeated missing id. A null collection gives an empty map rather than null, so a caller can iterate the result without a check.

I deliberately do not overload the name getFromLocal with a Collection parameter. A caller that passes a literal null, or anything typed loosely, would then face an ambiguous overload. The existing single-id signatures must keep compiling exactly as they do now. For the same reason the batch refresh gets its own name, updateAllFromServer, instead of overloading updateFromServer.

For showable briefs I add obtain. For a null id it returns null, matching getFromLocal. Otherwise it takes the local brief or builds a placeholder with the no-argument constructor and setId(Long). That constructor leaves the nickname empty, so the placeholder's needUpdate is true. Whenever the resulting brief needs an update, obtain calls updateFromServer for that id. A missing user therefore yields a brief whose id is set and whose nickname is the empty string, and a load is scheduled for it. The AtListActivity pattern of lookup followed by setId would not hit a null if it used this. I leave that caller alone, because changing other files is not part of this work.

setId(Long) goes through transToId_int twice, once for the Long and once in the Integer overload. That is existing behaviour, and the placeholder simply uses the same path any caller of setId(Long) uses today. I do not touch it.

For conditional refresh I add updateFromServerIfNeeded(Long). It returns false for null. It looks the user up locally and returns false when a stored brief exists and needUpdate is false. Otherwise it calls updateFromServer and returns true. The boolean lets a caller know whether a load actually went out. The condition is the same one NewContacts spells out by hand, so that logic now has one home next to needUpdate. I add a sentence to the needUpdate comment saying it is what drives these decisions, so the coupling is visible where the rule lives.

updateAllFromServer takes the collection and a boolean onlyIfNeeded and returns how many loads it started. It skips nulls and uses a HashSet so each distinct id is handled once. When onlyIfNeeded is true it delegates to updateFromServerIfNeeded and counts only true results. Otherwise it calls updateFromServer for every distinct id. I considered always filtering. But a screen that wants fresh data, such as after a pull-to-refresh, has to be able to force loads for complete users too, so the flag stays explicit.

Take the ids 7, null, 7, 9, where user 7 is stored with nickname "a" and user 9 is not stored. Calling updateFromServer in a loop over them today issues three loads: two for 7 and one for 9, with the null skipped by the early return. With the new code, getAllFromLocal returns a map holding only 7 with its brief. updateAllFromServer with onlyIfNeeded true returns 1 and loads only 9. With onlyIfNeeded false it returns 2 and loads 7 and 9 once each. Calling obtain(9L) returns a brief whose getId comes from transToId_int(9L), with an empty nickname and needUpdate true, and schedules one load for 9.

Some edge cases are worth stating. An empty collection gives an empty map and a count of 0. A user stored with a null nickname counts as needing an update, because TextUtils.isEmpty treats null and empty alike. obtain returns the brief from getFromLocal as it is when it is complete, and getFromLocal builds a new brief on each call, so callers that mutate it change only their own object. The new methods reach the local store and the server only through getFromLocal and updateFromServer. The cache key, the cache type and the null callback passed to MultiLevelCache stay exactly as they are, so nothing the server or the cache stores is affected.

The header comment at the top of the class describes what the class can do, so it has to grow. It should mention batch lookup, the placeholder, and conditional and batch refresh; otherwise it becomes incomplete. The new code needs java.util imports for Collection, HashSet, LinkedHashMap, Map and Set. I write the generic types out in full on construction, which is safe on any Android toolchain this code probably targets.

A test should pin down several behaviours. getAllFromLocal keeps input order, drops nulls and absent users, and queries a repeated absent id only once. obtain returns null for null, the stored brief for a complete user, and a placeholder with an empty nickname for an absent one, scheduling a load in the last case and none for a complete user. updateFromServerIfNeeded returns false for null and for a complete user and true otherwise. updateAllFromServer returns the counts from the example above for both values of the flag. The existing single-id methods must keep their current results.

@@ -4,6 +4,12 @@
  * through FSUser's query helper, or refreshed from the server by asking MultiLevelCache to load
  * the entry keyed by the user id. needUpdate reports a missing nickname, which is the case for a
  * default instance.
+ *
+ * Lists of users can be resolved in one go: getAllFromLocal looks up many ids at once, obtain
+ * always hands back something showable for a non-null id (a placeholder carrying only the id when
+ * the user is not stored yet) and refreshes it when incomplete, updateFromServerIfNeeded only asks
+ * the server when the local brief is missing or incomplete, and updateAllFromServer refreshes a
+ * batch of ids, each distinct id once.
  */
 package com.minelio.model.user;
 
@@ -15,6 +21,12 @@
 import com.minelio.cache.CacheType;
 import com.minelio.cache.MultiLevelCache;
 import com.minelio.model.AbsModel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FSUserBrief extends AbsModel {
     private int id;
@@ -65,6 +77,58 @@
     }
 
     /**
+     * 按照用户ID列表，在本地存储中批量查询 FSUserBrief. 结果按传入顺序保存，null 与重复的ID被忽略，
+     * 本地查不到的用户不出现在结果中. 传入 null 时返回空结果.
+     */
+    @NonNull
+    public static Map<Long, FSUserBrief> getAllFromLocal(@Nullable Collection<Long> userIds) {
+        Map<Long, FSUserBrief> result = new LinkedHashMap<Long, FSUserBrief>();
+        if (userIds == null) {
+            return result;
+        }
+
+        // Tracks every id already queried, including those the local store does not have, so a
+        // repeated missing id is not queried again.
+        Set<Long> seen = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId == null || !seen.add(userId)) {
+                continue;
+            }
+
+            FSUserBrief brief = getFromLocal(userId);
+            if (brief != null) {
+                result.put(userId, brief);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按照用户ID取得可直接显示的 FSUserBrief. 本地查不到时返回只带ID的占位对象；信息不完整时同时从服务器更新.
+     * 仅在 userId 为 null 时返回 null .
+     */
+    @Nullable
+    public static FSUserBrief obtain(@Nullable Long userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        FSUserBrief brief = getFromLocal(userId);
+        if (brief == null) {
+            // The placeholder keeps an empty nickname, so needUpdate is true for it below.
+            brief = new FSUserBrief();
+            brief.setId(userId);
+        }
+
+        if (brief.needUpdate()) {
+            updateFromServer(userId);
+        }
+
+        return brief;
+    }
+
+    /**
      * 按照用户ID，从服务器更新 FSUserBrief 信息.
      */
     public static void updateFromServer(@Nullable Long userId) {
@@ -79,8 +143,55 @@
         MultiLevelCache.getInstance().load(cacheKey, null);
     }
 
+    /**
+     * 仅当本地没有该用户，或本地信息不完整时，才从服务器更新. 返回是否发起了更新.
+     */
+    public static boolean updateFromServerIfNeeded(@Nullable Long userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        FSUserBrief local = getFromLocal(userId);
+        if (local != null && !local.needUpdate()) {
+            return false;
+        }
+
+        updateFromServer(userId);
+        return true;
+    }
+
+    /**
+     * 按照用户ID列表，从服务器批量更新. null 与重复的ID被忽略；onlyIfNeeded 为 true 时只更新本地缺失或不完整的用户.
+     * 返回发起更新的用户数.
+     */
+    public static int updateAllFromServer(@Nullable Collection<Long> userIds, boolean onlyIfNeeded) {
+        if (userIds == null) {
+            return 0;
+        }
+
+        int requested = 0;
+        Set<Long> seen = new HashSet<Long>();
+        for (Long userId : userIds) {
+            if (userId == null || !seen.add(userId)) {
+                continue;
+            }
+
+            if (onlyIfNeeded) {
+                if (updateFromServerIfNeeded(userId)) {
+                    requested++;
+                }
+            } else {
+                updateFromServer(userId);
+                requested++;
+            }
+        }
+
+        return requested;
+    }
+
     public boolean needUpdate() {
-        // True for both a null and an empty nickname.
+        // True for both a null and an empty nickname. This is also what decides whether obtain,
+        // updateFromServerIfNeeded and updateAllFromServer ask the server for a stored user.
         return TextUtils.isEmpty(nickname);
     }
 
